In the picture list of a category, the next page only comes when the user taps the load-more footer, or when the full-screen viewer asks for it. Someone browsing a long category has to stop and tap at the end of every page. When a downward scroll comes to rest close to the end of the list, the next page should load without a tap, in both the grid and the staggered layout. It must never overlap a running refresh or load-more, and after a failed or cancelled request it must not keep retrying on its own. Tapping the footer must keep working.

The list already has everything it needs to fetch a further page, but only two things start one. The load-more handler on ptrClassicFrameLayout does it when the user taps the footer, and onRefresh does it when the full-screen viewer wants more. Both run the same lines: check the presenter, the context and isLoadmore, then set isLoadmore and call loadMore with classifyId. Scrolling does not take part in this at all.

The scroll listener is the natural place to hook in. It already reacts to SCROLL_STATE_IDLE, although today it only calls setGifPlayable(false) at that point. A resting list is a good moment to look at the position: the last visible entry is settled and the check runs once per gesture instead of on every frame. The cost is that a long fling is only judged when it ends, which I accept for a list that already does its work on idle.

The alternative the code suggests is to drive the pull-to-refresh layout itself into its load-more state. I prefer not to, because that relies on how the library behaves when it is triggered from outside. The viewer's onRefresh already calls the presenter directly, without going through the layout's handler, so a request that starts elsewhere is an established path here. The automatic load takes the same one.

With a third trigger, copying the guarded block once more would be careless, since the whole point of isLoadmore is that all triggers share it. I move the block into requestNextPage and let the handler, the viewer and the scroll check all call it. For the first two the conditions are unchanged: a missing presenter, a missing context or a pending load-more still drops the request.

The guard alone is not enough for a trigger that nobody consciously pulls. If the device is offline, every stop near the end would send another request, and probably another message to the user. The list also has to know that a further page exists. Both needs fit one flag, canAutoLoad. It becomes true only when setBottomFooter is told that the page is not the last one, and it becomes false as soon as any request starts.

That rule gives the failure behaviour without touching the failure callbacks. A request clears the flag before loadMore is called, and only a received page can set it again, assuming setBottomFooter is called only when a page arrives, which is what its isLastPage argument implies. After an error or a cancellation the list therefore stays quiet. The footer tap does not consult canAutoLoad, so the user can still ask again, and a success switches the automatic load back on.

Refreshing needs the same care. isRefresh is set by beginRefresh, as its comment says, but the pull-down handler itself only calls refreshData and sets no flag. Checking isRefresh alone would leave a hole when the user pulls by hand: a page could be requested while the first page is being reloaded. So the handler clears canAutoLoad before calling refreshData, and the scroll check also looks at isRefresh, which covers the short delay before a programmatic refresh reaches the handler.

Direction matters as well. A list that barely exceeds the screen is always near its end, so a scroll back towards the top would also count as resting there. I record the sign of the last vertical movement in onScrolled and require it to be downward. A dy of zero leaves the direction alone, because RecyclerView also reports zero movement after a layout pass. A list too short to scroll never loads by itself and keeps relying on the footer.

Near the end has to mean the same thing in both layouts. I measure it in rows: AUTO_LOAD_ROWS is 2, multiplied by the column count taken from the layout manager actually in use. Asking the manager is safer than deriving the number from isPinterest, because that flag says which layout was wanted and not necessarily which one is installed. The distance is the item count minus one minus the last visible position, so full-width entries such as the footer count as one entry each. That makes the threshold slightly approximate, which does no harm.

The two managers report their last visible position differently. GridLayoutManager returns a single number, while StaggeredGridLayoutManager returns one per column, and the largest of them is the one that matters. Either can give NO_POSITION when nothing is laid out, and then the check stops. Any other manager also yields NO_POSITION, so an unexpected layout simply has no automatic load.

Take a three-column grid with 61 entries, where the last page received is not the final one. The user scrolls down and stops with position 54 as the last visible one. Under the present lines the idle branch only calls setGifPlayable(false), and nothing is requested until a tap. Under the new lines the remaining count is 61 - 1 - 54 = 6, the limit is 2 * 3 = 6, and requestNextPage runs. Stopping at position 53 leaves 7 entries, and no request goes out.

If that request fails, canAutoLoad is already false, so a small scroll up and down that rests at position 54 again does nothing further. A tap on the footer goes to requestNextPage directly and is accepted once isLoadmore is cleared. In the staggered layout with two columns the limit is 4. If the columns report 55 and 57 out of 61 entries, the larger one counts, 3 entries remain, and the page is requested.

There is one lifecycle trap: RecyclerView stops its scroll when it is detached, and that can deliver an idle event while the page is closing. The check therefore requires isResumed, so leaving in the middle of a fling does not start a last needless request. The activity that hosts this fragment creates it through newInstance and reads getAllCount, and neither has to change for this.

A test should pin down the boundary at 6 and 7 remaining entries in the grid, the use of the larger column in the staggered layout, and the absence of a request after an upward scroll. It should also check that nothing is sent while isLoadmore or isRefresh is set, after a final page, or on a second stop following a failure, and that a footer tap after that failure still reaches loadMore. The listener is probably attached by the base class, since the existing GIF handling depends on it too, but that is worth confirming on a device in both layouts.

@@ -5,7 +5,8 @@
  * through the onPulldown* and onPullup* callbacks. Those callbacks clear the isRefresh and
  * isLoadmore flags, which stop duplicate requests, and rebuild the footers. The category is saved
  * to the database once, as soon as a cover path is known, either from the arguments or from the
- * first loaded picture.
+ * first loaded picture. When a downward scroll comes to rest near the end of the list, the next
+ * page is requested without a tap on the footer.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -72,10 +73,26 @@
 
     /**
      * Set just before loadMore is issued, and cleared by each onPullup* callback. This one flag
-     * guards both the list's load-more handler and the viewer's onRefresh, so the two can never
-     * request the same page at once.
+     * guards the list's load-more handler, the viewer's onRefresh and the automatic load after a
+     * scroll, which all go through requestNextPage, so they can never request the same page at
+     * once.
      */
     private boolean isLoadmore;
+    /**
+     * How many rows may still lie below the last visible entry when the next page is requested
+     * automatically.
+     */
+    private static final int AUTO_LOAD_ROWS = 2;
+    /**
+     * Set when a received page is not the last one, and cleared as soon as any request starts.
+     * After a failed or cancelled request it therefore stays false, and the list does not retry
+     * by itself until a page has arrived again.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * Direction of the last vertical movement of the list; true when it moved towards the end.
+     */
+    private boolean isScrollingDown = false;
     /**
      * Set by beginRefresh and cleared only by the onPulldown* callbacks. While it is true, new
      * refreshes and placeholder retries are ignored.
@@ -160,8 +177,18 @@
                 } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止
                     ((OfficialExpPackageDetailAdapter) mAdapter).setGifPlayable(false);
-                }
-
+                    autoLoadNextPage(view);
+                }
+
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // A layout pass also reports a movement of 0, which says nothing about direction.
+                if (dy != 0) {
+                    isScrollingDown = dy > 0;
+                }
             }
         };
 
@@ -170,6 +197,8 @@
             @Override
             public void a(PtrFrameLayout ptrFrameLayout) {
                 if (mDetailSecondCategoryPresenter != null && mContext != null) {
+                    // No automatic load-more until the reloaded first page has arrived.
+                    canAutoLoad = false;
                     mDetailSecondCategoryPresenter.refreshData((BaseActivity) mContext, classifyId);
                 }
 
@@ -179,13 +208,7 @@
         ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.a_2() {
             @Override
             public void a() {
-                // Requests made without a context or presenter, or while a load-more is still
-                // pending, are dropped.
-                if (mDetailSecondCategoryPresenter != null && mContext != null
-                        && !isLoadmore) {
-                    isLoadmore = true;// 在加载更多结束之前，来自不再执行此方法
-                    mDetailSecondCategoryPresenter.loadMore((BaseActivity) mContext, classifyId);
-                }
+                requestNextPage();
             }
         });
         ptrClassicFrameLayout.c();
@@ -388,6 +411,67 @@
         if (mAdapter != null) {
             ((OfficialExpPackageDetailAdapter) mAdapter).setRelatedItems(relatedClassifys);
         }
+    }
+
+    /**
+     * The only place that issues loadMore. Requests made without a context or presenter, or while
+     * a load-more is still pending, are dropped.
+     */
+    private void requestNextPage() {
+        if (mDetailSecondCategoryPresenter != null && mContext != null
+                && !isLoadmore) {
+            isLoadmore = true;// 在加载更多结束之前，来自不再执行此方法
+            canAutoLoad = false;
+            mDetailSecondCategoryPresenter.loadMore((BaseActivity) mContext, classifyId);
+        }
+    }
+
+    /**
+     * Called when the list comes to rest. Requests the next page if the list was moving down and
+     * at most AUTO_LOAD_ROWS rows are left below the last visible entry.
+     */
+    private void autoLoadNextPage(RecyclerView view) {
+        // The list also comes to rest when it is detached in the middle of a fling, so a page that
+        // is being left does not load anything.
+        if (!canAutoLoad || isRefresh || !isScrollingDown || !isResumed()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        int lastVisible = findLastVisiblePosition(manager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Headers and footers are counted as one entry each.
+        int remaining = manager.getItemCount() - 1 - lastVisible;
+        if (remaining <= AUTO_LOAD_ROWS * getColumnCount(manager)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out or the layout is neither grid nor staggered.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof GridLayoutManager) {
+            last = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // The staggered layout reports one position per column; the largest one counts.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    private int getColumnCount(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
     }
 
     private void openDetialPicView(final int position) {
@@ -433,11 +517,7 @@
 
             @Override
             public void onRefresh(Callback callback) {
-                if (mDetailSecondCategoryPresenter != null && mContext != null
-                        && !isLoadmore) {
-                    isLoadmore = true;// 在加载更多结束之前，来自不再执行此方法
-                    mDetailSecondCategoryPresenter.loadMore((BaseActivity) mContext, classifyId);
-                }
+                requestNextPage();
             }
         });
     }
@@ -469,9 +549,11 @@
 
     /**
      * On the last page, load-more is turned off and the footer shows the no-more-data text.
-     * Otherwise it is turned on and shows the click-to-load text.
+     * Otherwise it is turned on and shows the click-to-load text. The automatic load after a
+     * scroll is allowed again only when more pages follow.
      */
     public void setBottomFooter(boolean isLastPage) {
+        canAutoLoad = !isLastPage;
         if (mContext == null) {
             return;
         }
